On the screen that asks for the current pattern before it is changed, one wrong drawing turns the description into a red error, and nothing turns it back. The red text is still there while the user draws again, so it looks like a verdict on the attempt in progress, and the instruction to draw the old pattern is gone.

Please make the error temporary. The normal instruction, in its normal colour, should return when the user starts a new drawing, or by itself about three seconds after the mismatch. Matching and navigation should stay as they are.

The description TextView gets its text from R.string.draw_old_your_pattern once, in onViewCreated. The mismatch branch of onComplete overwrites it with R.string.wrong_pattern_code and colours it with R.color.red. No other step on this screen writes the prompt again, and the comment above that branch says so: the error stays until the view is recreated or the right pattern is drawn. The need therefore comes from a state that has an entry but no exit short of leaving the screen.

Take a user whose first drawing does not match. Under the present lines, the text becomes wrong_pattern_code in red. If the user starts a second drawing 1.2 seconds later, the red error is still there during the whole gesture, and a second mismatch sets the same text and colour, so nothing on the label changes. Under the new lines, the start of the second drawing restores draw_old_your_pattern in its former colour, and a second mismatch then visibly brings the error back. If the user does nothing instead, the prompt returns 3000 milliseconds after the mismatch.

I want both triggers, because each covers a case that the other misses. With only a delay, a quick second attempt would still begin under the old error. With only the start of a drawing as the trigger, a user who pauses would keep looking at an error with no instruction. PatternLockView.OnPatternListener already has an onStarted callback with a default body, so I can override it next to onComplete without a second listener or any touch handling of my own.

The prompt now has to be shown from three places: the first display, the start of a drawing and the end of the delay. I put it into one Runnable, showPrompt, which sets both text and colour. A Runnable suits this because View.postDelayed and View.removeCallbacks take that same object, so the pending reset can be cancelled by identity. The first display runs it directly, which gives the same text as today.

The colour needs some care. The file names only the red used for the error, and the normal colour comes from the inflated TextView. I read tvDescription.textColors before showPrompt can run and hand the same ColorStateList back later. Picking a named colour resource would be a guess that could drift from the layout, whereas the captured value follows whatever the view started with. Setting it on the first display changes nothing, since it is the value that was just read.

Overlapping timers are the main edge case. If a mismatch happens at 0 seconds and another at 2 seconds, a leftover callback from the first would wipe the second error after only 1 second. onStarted removes the pending callback, and the mismatch branch removes it again before posting, so the full 3000 milliseconds count from the latest mismatch even if the start callback did not arrive. Removing a callback that is not queued has no effect, so neither call needs a condition.

The other edge case is leaving the screen while a reset is pending, for example through the back button. The Runnable uses only the TextView and the captured colours, and never calls requireContext or parentFragmentManager, so running after the view is gone changes a label nobody sees and cannot throw for a detached fragment. It may keep that view reachable for at most 3 seconds, which I accept rather than hold the view in a fragment field with its own cleanup. The header comment, the class comment and the comment in the mismatch branch need new wording, because the error is no longer lasting.

A test should draw a wrong pattern and check for the error text in red, then advance the main looper by 3 seconds and expect the prompt with its initial colours. A second case should start a new drawing before the delay ends and expect the prompt at once. A third should produce two mismatches 2 seconds apart and check that the error is still shown 1.5 seconds after the second. The return values of onComplete stay true for a match and false for a mismatch, and the fragment still has its no-argument constructor, which AlternativeLockHomeFragment relies on.

@@ -2,8 +2,9 @@
  * Themes the screen from "theme_data", then compares each completed drawing on PatternLockView
  * with the pattern stored in "password_pattern". On a match it logs, pops itself and pushes
  * PatternCodeEstablishFragment. On a mismatch it rewrites the description in red and returns
- * false. The forward button opens ForgetPasswordFragment with KEY_PIN set to FORWARD_PATTERN_LOCK,
- * and back only pops.
+ * false; the normal prompt comes back when the next drawing starts, or after ERROR_SHOWN_MS if
+ * none does. The forward button opens ForgetPasswordFragment with KEY_PIN set to
+ * FORWARD_PATTERN_LOCK, and back only pops.
  */
 package com.alvatec.applock.voicelock.view
 
@@ -26,9 +27,14 @@
 
 /**
  * Asks for the current pattern before it can be changed. The right one replaces this screen with
- * PatternCodeEstablishFragment; a wrong one shows the error look.
+ * PatternCodeEstablishFragment; a wrong one shows the error look for a short while.
  */
 class ValidatePatternLockChangeFragment : BaseFragment() {
+
+    private companion object {
+        // Long enough to read the error, short enough that it does not look permanent.
+        const val ERROR_SHOWN_MS = 3000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,7 +52,14 @@
             view.setBackgroundResource(it)
         }
         val tvDescription = view.findViewById<TextView>(R.id.tvDescriptionPatternValidate)
-        tvDescription.setText(R.string.draw_old_your_pattern)
+        // The view's own colours, read before an error can turn the text red.
+        val promptColors = tvDescription.textColors
+        // Uses the TextView alone, so it is harmless if the delay ends after the view is gone.
+        val showPrompt = Runnable {
+            tvDescription.setText(R.string.draw_old_your_pattern)
+            tvDescription.setTextColor(promptColors)
+        }
+        showPrompt.run()
         view.findViewById<ImageView>(R.id.tvBackPatternLockValidate).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -56,6 +69,12 @@
         }
         view.findViewById<PatternLockView>(R.id.patternViewValidate)
             .setOnPatternListener(object : PatternLockView.OnPatternListener {
+                override fun onStarted() {
+                    // A new attempt begins under the prompt, not under the last attempt's error.
+                    tvDescription.removeCallbacks(showPrompt)
+                    showPrompt.run()
+                }
+
                 override fun onComplete(ids: ArrayList<Int>): Boolean {
                     // The stored pattern is read on each attempt, so the latest saved value is
                     // compared.
@@ -69,10 +88,13 @@
                         Util.pushToScreen(PatternCodeEstablishFragment(), activity as MainActivity)
                         return true
                     }
-                    // The error text and colour are not reset afterwards; they stay until the view
-                    // is recreated or the right pattern is drawn.
+                    // The error text and colour stay until the next drawing starts or
+                    // ERROR_SHOWN_MS has passed, whichever comes first.
                     tvDescription.setText(R.string.wrong_pattern_code)
                     tvDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+                    // Drop any older reset, so that the delay counts from this mismatch.
+                    tvDescription.removeCallbacks(showPrompt)
+                    tvDescription.postDelayed(showPrompt, ERROR_SHOWN_MS)
                     // False lets PatternLockView show the drawing as wrong.
                     return false
                 }
